The rating entry card logs its "pas_ratecard_sw" exposure every time a show helper runs, even when the card already shows that same state. If a subclass refreshes the card several times, for example on repeated order updates, one real exposure is counted many times. That inflates the numbers the rate card is judged by.

The card should report an exposure only when it starts showing a state: unevaluated, or a given star count. Re-adding the presenter should start counting afresh. Subclasses also need a way to force a new exposure when the card becomes visible again.

Today the presenter has three helpers that log before they forward to the view. `showUnevaluated(UnevaluatedViewModel)` and `showUnevaluated()` both call `GlobalOmegaUtils.trackEvent("pas_ratecard_sw", "rate", "0")`. `showEvaluated(int star)` logs `star + ""`. None of them remembers what it logged last, so every call is a new exposure. The fourth helper, `showEvaluated(int star, UnevaluatedViewModel model)`, only forwards to the view and is documented as logging nothing.

From what I know of the subclasses, the home presenter calls `showUnevaluated(mEvaluatedViewModel)` and `showEvaluated(index, mEvaluatedViewModel)`, and the end-service presenter calls `showUnevaluated()` from its add path. The new-entrance presenter calls `showEvaluated(evaluatedScore)`. These are probably driven by data refreshes as well as by user actions. So the same visible state gets pushed to the view more than once, and each push is counted as a new exposure.

Here is a concrete case. Calling `showUnevaluated()` twice and then `showEvaluated(4)` twice currently sends four events with rates "0", "0", "4", "4". What the card actually did was show the unevaluated state once and then four stars once. With the change it sends "0" and then "4", two events.

I want the base presenter to remember which state the card is showing and whether that state's exposure has been logged. I will keep two private fields: `mShownRate` is the rate string of the current state, or null if nothing has been shown since add, and `mShownRateTracked` says whether it has been reported. One private helper takes the place of the three inline `trackEvent` calls. If the state is already tracked and the incoming rate equals `mShownRate`, it returns. Otherwise it records the rate, marks it tracked and logs exactly as before, with the same event name, key and value format. The event payload stays the same, so nothing downstream that reads "pas_ratecard_sw" has to change. Only the number of duplicate events drops.

The silent overload `showEvaluated(int star, UnevaluatedViewModel model)` needs care. It must keep logging nothing, as its comment says, but it still changes what the card shows. Suppose it were ignored. Then `showUnevaluated()`, then `showEvaluated(3, model)`, then `showUnevaluated()` again would see "0" still recorded and skip the second "0", even though the card really went back to unevaluated. So the silent path also updates the remembered state. When the star differs from `mShownRate`, it stores the new rate and clears the tracked flag. When it matches, it leaves both alone. One consequence follows: after a silent `showEvaluated(5, model)`, a later `showEvaluated(5)` still logs "5", because that state was never reported. The old code logged in that case too, so it is no regression.

Lifetime comes next. The subscription to "evaluate_closed" already spans `onAdd` to `onRemove`, and the exposure memory should follow the same span. I reset it at the start of `onAdd`, after `super.onAdd`, and again in `onRemove`. A presenter that is removed and added again, for instance when the card component is rebuilt, then reports its first state afresh instead of staying silent because of something shown in an earlier life. I also expose the reset as a protected `resetRateCardExposure()`. A subclass that knows the card has become visible again without being re-added, such as after a panel collapses and expands, can then ask for the next show call to count. I make it protected rather than public because only presenters decide when visibility changes, and no view or caller needs it.

I considered a simpler approach: a single boolean saying "already logged once per attach". It would lose the transition from unevaluated to a star rating, which the product clearly wants counted, since the rate value is the whole point of the event. I also considered comparing ints rather than strings. But the unevaluated state is logged as "0" and the star path as `star + ""`. Comparing the exact string that gets sent keeps the memory aligned with the reported values and avoids a second encoding. Because the star path uses the same string, `showEvaluated(0)` and `showUnevaluated()` count as the same state. That matches what is reported: both send rate "0".

For edge cases: calling a show helper before `onAdd` still works. The fields start as null and false, so the first call logs as today. A negative star would become "-1" and compare like any other value. Everything runs on the presenter's thread, as the rest of the class assumes, so the two fields need no synchronisation. None of the signatures that subclasses and views use changes: the show helpers, the abstract methods and `mEvaluateShownListener` all keep their names and parameters. The behaviour a caller would notice is fewer duplicate exposure events, plus the new protected reset. The class header comment talks about logging an exposure before forwarding, so I will add that it is logged once per shown state.

A test should pin down several things. Repeated `showUnevaluated()` produces one event. A change from "0" to "4" produces a second event. A silent `showEvaluated(star, model)` in between re-arms the next `showUnevaluated()`. After `onRemove` and `onAdd`, or after `resetRateCardExposure()`, the same state is logged again. The view must still receive every show call, because only the logging is deduplicated and rendering is not.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for the rating entry card. While attached, it listens for the "evaluate_closed"
  * event and tells the view the dialog has closed. Most show helpers first log a "pas_ratecard_sw"
- * exposure with a rate value and then forward to the view. Subclasses supply the rating click and
- * the tip payment actions.
+ * exposure with a rate value and then forward to the view. The exposure is logged once per shown
+ * state: showing the same state again logs nothing until the state changes, the presenter is
+ * added again or the exposure is reset. Subclasses supply the rating click and the tip payment
+ * actions.
  */
 package com.didi.component.evaluateentrance;
 
@@ -31,6 +33,17 @@
         }
     };
 
+    /**
+     * Rate value of the state the card currently shows, or null when nothing has been shown since
+     * the presenter was added. "0" stands for the unevaluated state.
+     */
+    private String mShownRate;
+
+    /**
+     * Whether the exposure of {@link #mShownRate} has already been logged.
+     */
+    private boolean mShownRateTracked;
+
     public AbsEvaluateEntrancePresenter(ComponentParams componentParams) {
         super(componentParams);
     }
@@ -38,6 +51,7 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        resetRateCardExposure();
         // The same listener instance is subscribed here and unsubscribed in onRemove, so the
         // subscription lasts only while the presenter is added.
         subscribe("evaluate_closed", mEvaluateShownListener);
@@ -48,30 +62,59 @@
     protected void onRemove() {
         super.onRemove();
         unsubscribe("evaluate_closed", mEvaluateShownListener);
+        resetRateCardExposure();
     }
 
     protected void showUnevaluated(UnevaluatedViewModel model) {
         // The unevaluated state logs rate "0".
-        GlobalOmegaUtils.trackEvent("pas_ratecard_sw", "rate", "0");
+        trackRateCardShown("0");
         mView.showUnevaluated(model);
     }
 
     protected void showEvaluated(int star) {
         // Logs the star count as a string, for example 4 becomes "4".
-        GlobalOmegaUtils.trackEvent("pas_ratecard_sw", "rate", star + "");
+        trackRateCardShown(star + "");
         mView.showEvaluated(star);
     }
 
     /**
-     * Unlike the other helpers, this overload logs no exposure event.
+     * Unlike the other helpers, this overload logs no exposure event. It still records the shown
+     * state, so that a later change back to another state is logged again.
      */
     protected void showEvaluated(int star, UnevaluatedViewModel model) {
+        String rate = star + "";
+        if (!rate.equals(mShownRate)) {
+            mShownRate = rate;
+            mShownRateTracked = false;
+        }
         mView.showEvaluated(star, model);
     }
 
     protected void showUnevaluated() {
-        GlobalOmegaUtils.trackEvent("pas_ratecard_sw", "rate", "0");
+        trackRateCardShown("0");
         mView.showUnevaluated();
+    }
+
+    /**
+     * Forgets the shown state, so the next show helper logs its exposure again. Useful when the
+     * card becomes visible again without the presenter being added again.
+     */
+    protected void resetRateCardExposure() {
+        mShownRate = null;
+        mShownRateTracked = false;
+    }
+
+    /**
+     * Logs the "pas_ratecard_sw" exposure unless the same rate has already been logged for the
+     * state the card currently shows.
+     */
+    private void trackRateCardShown(String rate) {
+        if (mShownRateTracked && rate.equals(mShownRate)) {
+            return;
+        }
+        mShownRate = rate;
+        mShownRateTracked = true;
+        GlobalOmegaUtils.trackEvent("pas_ratecard_sw", "rate", rate);
     }
 
     /**
